The badge for new comments in an open thread is counted once, thirty seconds after the screen resumes, and never again until the view is detached. Opening another thread cancels the pending count for good, and a failed request ends it too. The number can also be too low, even negative, once a reload has brought in the user's own posts. While a thread is on screen, keep the count up to date, follow the thread being shown, survive failures without hammering the server, and never count own posts wrongly or show less than zero.

The new-comments badge depends on one subscription that onResume creates. It waits thirty seconds, asks the data manager how many comments are newer than the freshest loaded one, subtracts myNewComments and stores the result. After that nothing asks again. The guard at the top of onResume is timer == null, and the handle stays set after the check has fired, so a second resume without a detach does nothing. Somebody reading a busy thread for ten minutes sees whatever was true at the half-minute mark.

Switching threads is worse. In clear, the handle goes to unSubscribe but the field is not set to null there. From then on onResume sees a non-null timer and skips scheduling, although the thing it refers to is probably dead. The main view object does clear this object and then set a new parent id when a comment is opened, so this is an ordinary path. The cause is that the check belongs to the resume event, when it ought to belong to the thread on screen.

The subtraction has its own flaw. myNewComments counts own posts since the thread was chosen, while the server counts from the freshest loaded comment. Those two starting points drift apart on a reload. Suppose the user posts 2 comments, reloads, and the reload brings both in as the freshest items. The server then truthfully answers 0, and the present lines store 0 - 2, which is -2. If three strangers post afterwards the server says 3 and the badge says 1. A single check mostly hides this, but a repeated one would show it regularly, so both have to be fixed together.

The freshest mark is also set in the wrong place. It is written in doOnNext, on the computation scheduler, before onNext compares commentId with threadId. A late answer for a thread the user has already left can therefore move the mark of the new thread, and the count would then be asked relative to a foreign comment. I move that bookkeeping into onNext, after the stale check, so it happens on the main thread and only for the thread shown. The highlight marking can stay in doOnNext, since it only touches the loaded items themselves.

For the repetition, Observable.interval is the obvious candidate, but I decide against it. An error from the request would end the whole stream unless it were caught inside, and a slow request would overlap with the next tick. It also has a fixed period, and I want a varying one. A check that schedules its successor when it completes or fails has none of these problems: there is at most one timer or request at a time, and timer always refers to it.

The delay starts at 30 seconds, as it does now. When a check leaves the badge as it was, or fails, the next delay doubles up to 300 seconds, which gives 30, 60, 120, 240, 300. When the count changes, the delay returns to 30, because the thread is evidently alive. This matters because onDetach is the only stop signal this code handles; a paused screen that is not detached would keep asking, and the backing off keeps that to one request every five minutes.

onResume records that checks are allowed, and onDetach withdraws that and cancels. A resume brings a backed-off check forward to 30 seconds, since the user has just come back. It leaves a check alone that is already on its first delay; otherwise resumes arriving every twenty seconds would push it away forever. With threadId at 0 nothing is scheduled, where today a timer runs anyway.

The natural place to restart the check is the start of getThreadComment. Every load that goes through it resets the badge to 0, so a count asked before that moment is out of date. Restarting there also covers a change of thread. One consequence is that the first check comes 30 seconds after the load begins, even when the screen resumed earlier. In clear I cancel through the same helper as onDetach, so the handle is null afterwards and cannot block anything.

A load can also be slow enough for a check to answer in the middle of it. Say the check reports 5 at second 30 and the load delivers those 5 at second 40. Without care the badge would still claim 5 new comments that are now on screen. So when a load moves the freshest mark, I set the badge back to 0 and restart the check, which also drops any request still measured against the old mark.

For own posts I add a second number, the part of myNewComments that a load already covers. Resetting myNewComments itself would be simpler, but it has a public getter that probably serves as a total since the thread was chosen, and I do not want to change its meaning. The load remembers the value at its start, because posts made before the request should be in the answer, and adopts it only if the freshest mark moves. A cached answer that does not contain the posts moves nothing and so changes nothing.

With the earlier example, myNewComments is 2 and the covered part becomes 2 after the reload. A server answer of 0 gives 0 - (2 - 2), which is 0, and an answer of 3 gives 3. Without any reload, 5 on the server with 2 own posts still gives 3, as it does now. The result is floored at 0, because a post made while a load or a count is running can still be subtracted once too often. That undercount of one is small and lasts at most until a later load covers the post.

There is one awkward order: open A, switch to B, return to A while the first load of A is still running. Its answer passes the id comparison, yet the number it remembers belongs to the earlier visit. Taking the smaller of the remembered value and the present myNewComments keeps the covered part from exceeding the total, so the subtraction can never turn into an addition.

Two things remain to be checked. Clearing the thread list should reset its freshest comment; otherwise the first count after a switch would still refer to the old thread. Cancelling a request in flight becomes more frequent, and RxJava hands an error that arrives after disposal to its global handler, so the app should have one that tolerates it. onDetach can already cause this today, so it is not a new kind of risk.

A test with a controllable scheduler should pin down that checks run at 30 seconds and then 60 when nothing changes, that a failure is followed by another attempt, and that a changed count brings the delay back to 30. It should also cover clearing and choosing another thread while resumed, with the count asked for the new id, and no request after onDetach. For the arithmetic, the cases of 2 own posts with and without a reload are enough, together with a stale load that must leave the freshest mark alone.

@@ -3,9 +3,10 @@
  * pick a thread id, getThreadComment loads its children into commentsThreadList, and each setter
  * notifies a bound property so the view refreshes. Loaded items update the freshest-comment time
  * and a highlight mark. A pending reply target is found by findReplyTo, which then sets a scroll
- * position and passes the reply to the send view object. onResume schedules a single count of
- * newer comments thirty seconds later, minus the user's own posts counted by
- * incrementMyNewComments, and onDetach disposes it. The failure flag backs the Retryable contract,
+ * position and passes the reply to the send view object. Between onResume and onDetach the shown
+ * thread is checked for newer comments repeatedly: first after thirty seconds, then less often
+ * while the count stays the same or the request fails. Own posts counted by incrementMyNewComments
+ * are subtracted until a load brings them in. The failure flag backs the Retryable contract,
  * whose retry reloads the current thread.
  */
 package com.solranex.viewmodel.viewObject.comments;
@@ -36,10 +37,26 @@
 public class CommentsThreadVO extends BaseNetworkSubscriberVO implements Retryable {
 
     /**
-     * Handle of the pending new-comments check; while it is non-null onResume schedules nothing,
-     * until onDetach disposes and nulls it.
+     * Seconds before the first new-comments check, and again after a check that changed the count.
+     */
+    private static final long FIRST_CHECK_DELAY = 30L;
+    /**
+     * Upper bound in seconds for the delay, which doubles after each unchanged or failed check.
+     */
+    private static final long LONGEST_CHECK_DELAY = 300L;
+
+    /**
+     * Handle of the pending new-comments check, waiting or in flight; null when none is scheduled.
      */
     private Disposable timer;
+    /**
+     * Delay in seconds the latest check was scheduled with.
+     */
+    private long checkDelay = FIRST_CHECK_DELAY;
+    /**
+     * True from onResume to onDetach; checks are scheduled only in between.
+     */
+    private boolean isResumed;
     private boolean isProgress;
     private boolean noContentThread;
     private boolean isNoContentThreadFail;
@@ -65,10 +82,14 @@
     private CommentsMainVO commentsMainVO;
     private int newThreadCommentsCount;
     /**
-     * Comments the user posted in this thread since it was chosen, subtracted from the server's
-     * new-comment count.
+     * Comments the user posted in this thread since it was chosen.
      */
     private int myNewComments = 0;
+    /**
+     * The part of myNewComments already covered by the freshest loaded comment. The server does not
+     * count these as new, so only the rest is subtracted from its count.
+     */
+    private int myLoadedComments = 0;
 
     public CommentsThreadVO(CommentsMainVO commentsMainVO) {
         // The list is created once here and only cleared afterwards in this class, so
@@ -84,11 +105,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops a check that has not fired yet; nulling lets the next onResume schedule a fresh
-        // one.
-        if (timer != null)
-            timer.dispose();
-        timer = null;
+        // No further checks until the next onResume, even if a load is started meanwhile.
+        isResumed = false;
+        cancelNewCommentsCheck();
     }
 
     @Override
@@ -107,6 +126,10 @@
      * dropped. The dataManager result is added; the parents' result only if the list is still empty.
      */
     private void getThreadComment(long commentId, boolean shouldShowInputMethod) {
+        // Own posts made before this load are expected in its result; later ones may be missing.
+        int myCommentsAtStart = myNewComments;
+        // A count asked before this load is outdated, so the check starts over for this thread.
+        scheduleNewCommentsCheck(FIRST_CHECK_DELAY);
         // Resets progress, both empty-state flags and the new-comment badge before the two
         // requests start.
         setProgress(true);
@@ -120,11 +143,6 @@
                 .doOnNext(commentItemVOS -> {
                     if (commentItemVOS != null && !commentItemVOS.isEmpty()) {
                         for (int i = 0; i < commentItemVOS.size(); i++) {
-                            // Keeps the latest created time: with items created at 100 and 250 and
-                            // a stored freshest of 200, only the 250 item replaces it.
-                            if (commentItemVOS.get(i).getComment().getCreated() > commentsThreadList.getFreshestCommentTime()) {
-                                commentsThreadList.setFreshestComment(commentItemVOS.get(i).getComment());
-                            }
                             // mark the comment that has to be highlighted
                             if (commentsMainVO.getCommentIdToHighlight() != -1 && commentItemVOS.get(i).getComment().getId() == commentsMainVO.getCommentIdToHighlight()) {
                                 commentItemVOS.get(i).setStatus(-125);
@@ -149,6 +167,14 @@
                         // meanwhile, threadId differs and the result is dropped.
                         if (commentId != threadId)
                             return;
+                        if (updateFreshestComment(commentItemVOS)) {
+                            // The minimum matters when the load began on an earlier visit to this
+                            // thread, before myNewComments was reset.
+                            myLoadedComments = Math.min(myCommentsAtStart, myNewComments);
+                            // Whatever was counted against the older mark no longer holds.
+                            setNewThreadCommentsCount(0);
+                            scheduleNewCommentsCheck(FIRST_CHECK_DELAY);
+                        }
                         commentsThreadList.addNewComments(commentItemVOS);
                         // Runs after the items are added so a pending replyToId can be located
                         // among them.
@@ -215,46 +241,95 @@
     }
 
     public void onResume() {
-        if (timer == null) {
-            // asks for the number of comments newer than the freshest loaded one
-            Observable.timer(30L, TimeUnit.SECONDS)
-                    .flatMap(new Function<Long, ObservableSource<Integer>>() {
-                        @Override
-                        public Observable<Integer> apply(Long numb) {
-                            // Without a loaded comment there is nothing to compare against, so the
-                            // count is 0.
-                            if (commentsThreadList.getFreshestComment() != null)
-                                return commentsMainVO.dataManager.getNewThreadCommentsCount(threadId, commentsThreadList.getFreshestComment().getId());
-                            else
-                                return Observable.just(0);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored on subscribe so onDetach can cancel before the delay ends.
-                            timer = d;
-                        }
-
-                        @Override
-                        public void onNext(Integer newComments) {
-                            // Own posts are subtracted: 5 new on the server with 2 posted here
-                            // shows 3.
-                            setNewThreadCommentsCount(newComments - myNewComments);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        isResumed = true;
+        // A check on its first delay is left alone, so frequent resumes cannot keep pushing it
+        // away; a backed-off one is brought forward.
+        if (timer == null || checkDelay > FIRST_CHECK_DELAY)
+            scheduleNewCommentsCheck(FIRST_CHECK_DELAY);
+    }
+
+    private void cancelNewCommentsCheck() {
+        if (timer != null)
+            timer.dispose();
+        timer = null;
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the given seconds and then schedules its
+     * successor. Does nothing more than cancel while not resumed or without a thread.
+     */
+    private void scheduleNewCommentsCheck(long delay) {
+        cancelNewCommentsCheck();
+        if (!isResumed || threadId == 0)
+            return;
+        checkDelay = delay;
+        long checkedThreadId = threadId;
+        // asks for the number of comments newer than the freshest loaded one
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Long numb) {
+                        // Without a loaded comment there is nothing to compare against, so the
+                        // count is 0.
+                        if (commentsThreadList.getFreshestComment() != null)
+                            return commentsMainVO.dataManager.getNewThreadCommentsCount(checkedThreadId, commentsThreadList.getFreshestComment().getId());
+                        else
+                            return Observable.just(0);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    private boolean isCountChanged;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored on subscribe so the check can be cancelled before the delay ends.
+                        timer = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer newComments) {
+                        // Own posts not loaded yet are subtracted: 5 new on the server with 2
+                        // posted here shows 3.
+                        int count = Math.max(0, newComments - (myNewComments - myLoadedComments));
+                        isCountChanged = count != newThreadCommentsCount;
+                        if (isCountChanged)
+                            setNewThreadCommentsCount(count);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The badge keeps its last value; the next attempt waits longer.
+                        scheduleNewCommentsCheck(getNextCheckDelay(false));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        scheduleNewCommentsCheck(getNextCheckDelay(isCountChanged));
+                    }
+                });
+    }
+
+    private long getNextCheckDelay(boolean isCountChanged) {
+        return isCountChanged ? FIRST_CHECK_DELAY : Math.min(checkDelay * 2, LONGEST_CHECK_DELAY);
+    }
+
+    /**
+     * Moves the freshest comment forward to the latest of the given items; returns false if none of
+     * them is newer than the stored one.
+     */
+    private boolean updateFreshestComment(List<CommentItemVO> commentItemVOS) {
+        boolean isUpdated = false;
+        for (CommentItemVO item : commentItemVOS) {
+            // Keeps the latest created time: with items created at 100 and 250 and a stored
+            // freshest of 200, only the 250 item replaces it.
+            if (item.getComment().getCreated() > commentsThreadList.getFreshestCommentTime()) {
+                commentsThreadList.setFreshestComment(item.getComment());
+                isUpdated = true;
+            }
         }
+        return isUpdated;
     }
 
     private void setReplyTo(CommentItemVO replyTo, int position, boolean shouldShowInputMethod) {
@@ -313,6 +388,7 @@
         // Choosing the thread already shown does nothing, so its items and counters are kept.
         if (threadId != threadParentId) {
             threadId = threadParentId;
+            myLoadedComments = 0;
             myNewComments = 0;
             // Cleared before the load so the new thread's results are not merged into old items
             // and the empty checks start from an empty list.
@@ -387,11 +463,13 @@
         setNewThreadCommentsCount(0);
         // Unlike a found reply target, 0 here is kept as a position and does notify a scroll.
         setPositionToScrollThread(0);
-        unSubscribe(timer);
+        // The next load schedules a new check for its own thread.
+        cancelNewCommentsCheck();
         // Clearing the reply also clears the send view object's reply comment and the keyboard
         // flag.
         setReplyTo(null, 0, false);
         threadParent = null;
+        myLoadedComments = 0;
         myNewComments = 0;
         commentsThreadList.clear();
     }
